The playback controls hide five seconds after the last countdown start, even while the viewer's finger is still on the gesture area. Anyone who drags slowly or pauses mid-drag loses the controls during the gesture.

Please keep the automatic hide from happening while a touch on the gesture area is in progress. When the touch ends, whether lifted or cancelled, a hide that was due should get a fresh full five seconds. If no hide was due, or it was called off during the touch, the touch must not cause one. Explicit hiding and showing should work as before.

The countdown and the touch handling do not know about each other today. The touch listener on the gesture view feeds every event to gestureDetector, passes ACTION_UP on to consumeScrollEnd, and returns true. Nothing there looks at the pending HIDE_CONTROL_VIEW_MESSAGE. scheduleHide queues that message with HIDE_CONTROL_VIEW_DELAY, which is five seconds, and it stays queued until it comes due, unless someone calls scheduleHide or cancelHide first. A finger resting on the view does neither, so a long drag runs straight into the hide.

Take a countdown started at 0 s, a finger going down at 3 s and lifting at 9 s, with no other call in between. Under the present lines the message comes due at 5 s, in the middle of the drag. With the new lines the message is withdrawn at 3 s, nothing is queued while the finger is down, and the lift at 9 s queues a new one that is due at 14 s. A short tap from 4.0 s to 4.1 s moves the hide from 5 s to about 9.1 s in the same way, provided the tap itself does not lead to a cancelHide.

The obvious shortcut is cancelHide on ACTION_DOWN and scheduleHide on ACTION_UP, but that is wrong when no countdown was running. The landscape and portrait overlays both call cancelHide themselves, probably for moments when the controls should stay up or are already gone. An unconditional scheduleHide at the end of a touch would start a countdown they had called off. So I need to remember whether a hide was due, and hasMessages on the handler answers that at the moment the finger lands.

Remembering it only at the start is not enough either, because calls can arrive mid-touch. The activity calls toggleControls, probably from a gesture callback that runs inside onTouchEvent, and the landscape overlay uses scheduleHide. If scheduleHide queued its message as usual during a touch, the original problem would return for a finger that stays down another five seconds. I therefore let scheduleHide record the wish in hideAfterTouch while touching is true, and let cancelHide clear that record as well as the queue. The last call made during the touch then decides what happens at its end.

Order within the listener matters for the same reason. The hold has to come before the detector sees ACTION_DOWN, so that anything the detector triggers already meets the held state. The release has to come after both the detector and consumeScrollEnd have handled the final event, so a cancelHide made from either is respected. ACTION_CANCEL must release too: a parent can take the gesture away without any ACTION_UP, and touching would otherwise remain true and block the countdown until a later touch ended. consumeScrollEnd stays tied to ACTION_UP only, since a cancelled gesture is a separate question.

Pointers beyond the first need no care, because ACTION_DOWN marks only the first finger and ACTION_UP only the last one to leave. Should a second ACTION_DOWN ever arrive without an end to the first, holdHide only ever sets hideAfterTouch and never clears it, so a due hide is not forgotten. During construction both flags are false, so the scheduleHide call that follows the listener setup queues its message just as it does now.

I give the full five seconds after the touch instead of the remainder. It needs no clock bookkeeping, and it matches what scheduleHide already promises, a full restart on each call. Only touches on the gesture view are covered; touches handled by other controls keep their present behaviour. Calls to hideControls or showControls themselves are not delayed by any of this, so an explicit toggle still acts at once.

A test should send ACTION_DOWN with a hide pending, advance well past five seconds and check that hideControls has not run, then send ACTION_UP and see it run five seconds later. The same sequence ending in ACTION_CANCEL should behave alike. Two more cases are worth pinning: a touch with nothing pending leaves the queue empty, and cancelHide called mid-touch means no hide follows the lift.

@@ -4,7 +4,8 @@
  * which builds the handler, wires the gesture view and starts the first five-second hide
  * countdown, so getGestureView must already return a view during construction. Subclasses draw the
  * controls and implement showControls and hideControls; scheduleHide, cancelHide and
- * toggleControls decide when those run. The presenter and the PlayerControl listener are set from
+ * toggleControls decide when those run. A touch on the gesture view holds the countdown back until
+ * the touch ends. The presenter and the PlayerControl listener are set from
  * outside after construction.
  */
 package com.vallenix.android.module.video.module.replay;
@@ -42,6 +43,10 @@
     protected boolean visible = true;
     GestureDetector gestureDetector;
     ReaderGestureListener gestureHandler;
+    // True from ACTION_DOWN on the gesture view until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
+    // Whether a hide is due once the current touch ends; only set while touching.
+    private boolean hideAfterTouch;
 
     public VideoControlView(Context context) {
         this(context, null);
@@ -76,12 +81,20 @@
 
         // Every touch on the gesture view is consumed by returning true, so none reaches the views
         // beneath it. The detector sees each event, and ACTION_UP is also passed to
-        // consumeScrollEnd.
+        // consumeScrollEnd. The hide countdown is held before the detector sees the first event and
+        // released after the last one is handled, so calls made by the gesture callbacks count.
         getGestureView().setOnTouchListener(
                 (view, event) -> {
+                    int action = event.getAction();
+                    if (MotionEvent.ACTION_DOWN == action) {
+                        holdHide();
+                    }
                     gestureDetector.onTouchEvent(event);
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                    if (MotionEvent.ACTION_UP == action) {
                         gestureHandler.consumeScrollEnd(event);
+                    }
+                    if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                        releaseHide();
                     }
                     return true;
                 });
@@ -135,15 +148,37 @@
 
     /**
      * Removing the pending message first keeps at most one hide in the queue, so each call
-     * restarts the full five-second countdown instead of adding a second timer.
+     * restarts the full five-second countdown instead of adding a second timer. During a touch on
+     * the gesture view the countdown only starts when that touch ends.
      */
     public void scheduleHide() {
         this.handler.removeMessages(HIDE_CONTROL_VIEW_MESSAGE);
+        if (touching) {
+            hideAfterTouch = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(HIDE_CONTROL_VIEW_MESSAGE, HIDE_CONTROL_VIEW_DELAY);
     }
 
     public void cancelHide() {
+        hideAfterTouch = false;
         handler.removeMessages(HIDE_CONTROL_VIEW_MESSAGE);
+    }
+
+    private void holdHide() {
+        touching = true;
+        if (handler.hasMessages(HIDE_CONTROL_VIEW_MESSAGE)) {
+            hideAfterTouch = true;
+            handler.removeMessages(HIDE_CONTROL_VIEW_MESSAGE);
+        }
+    }
+
+    private void releaseHide() {
+        touching = false;
+        if (hideAfterTouch) {
+            hideAfterTouch = false;
+            scheduleHide();
+        }
     }
 
     /**
